Submitting a material for review stores the outgoing message row before any of the material's image-text items are checked. If the material has no items, or an item lacks a title, cover picture or content, the request fails with the right error. The message row in state "1" is still left behind, with no content attached. Every check on the material and its items should run before anything is stored, so a rejected submission leaves no trace. The error codes and messages users see today must stay the same.

Today doWeixinExecute builds the sent-message DataRow, loads the material, and calls service.addSentMsg(dataRow) right away. Only after a non-zero msg_id comes back does it reload the message with findMsgById, fetch the image-text items with findMaterialImgMsg, and walk them. Each item is checked for title, picurl and content. An empty item list throws errorNo 4, and the three per-item checks throw 5, 6 and 7 with the 1-based item number in the text. By the time any of these fire, addSentMsg has already run. The file's own header comment admits this: a failing item throws after the message row has been added.

The cause is just ordering. The checks have nothing to do with the stored message. They depend only on the material row and its items, and both are available before addSentMsg is called. Nothing in the loop reads msg or msg_id. So the checks can run earlier without changing what they check.

A concrete case shows the effect. Take a material with two items where the second has an empty picurl. At present addSentMsg stores a row with msg_state "1", other_id set to the material id, and msg_type copied from material_type, and returns some id, say 15. The loop then reaches item 2 and throws InvokeException with getErrorNo(6) and "请先上传图文2封面". The caller sees that error, but row 15 stays in the store with no contents and was never handed to toPublishSentMsg. Nothing in these lines opens a transaction, so it is probably not rolled back by anything around the function either. Every retry after fixing the picture adds a second row. After the change the same input throws the same exception with the same code and text, but addSentMsg is never reached, so no row exists.

A valid material with one complete item behaves the same as before. addSentMsg returns a non-zero id, the message is reloaded, toPublishSentMsg gets the reloaded row and the one content row, and the result carries errorNo 0 and "提审成功！". The only difference is that findMaterialImgMsg runs before addSentMsg instead of after findMsgById. Both are reads, so the order should not matter.

One approach the code itself suggests would be a compensating delete: catch the InvokeException after addSentMsg and remove the row again. I don't want that. Nothing here calls a delete on WeixinMsgSentService, it adds a second write that can itself fail, and it keeps the odd order where we store first and ask questions later. Reordering the reads ahead of the single write removes the problem at its root and needs no new service call.

I could also wrap the whole thing in a transaction. But the file uses nothing of the kind, and the services probably manage their own connections. Reordering is the smaller and safer step.

Since the loop has to move anyway, this is a good moment to pull it out of doWeixinExecute. I'll make a private method that takes the MaterialService and the loaded material row. It looks up items by material.getString("id"), as today, throws code 4 for an empty list, maps every item, and returns the list of content rows. A second private method turns one item into a content row given its 1-based number. It performs the title, picurl and content checks in the same order, with the same codes and texts. It copies description, url and show_cover_pic unchecked as digest, sourceurl and show_cover_pic, and picurl as image_path. That leaves doWeixinExecute reading as a plain sequence: build the row, load the material, build the contents, store, reload, publish.

The old code had a final guard throwing getErrorNo(9) with "请先编辑内容！" when the contents list was empty. That cannot happen once the item list is known to be non-empty, because every item either throws or adds a row. Still, it is a documented error code, and I'd rather not quietly drop it. I keep it at the end of the contents builder, where it still guards the returned list.

The msg_id == 0 path still sets errorNo -1 and "提审失败！" without throwing. One ordering difference is worth naming. If addSentMsg would return 0 and the material also has no items, the old code answered -1 because it never got to the item checks. The new code answers with code 4 first. I think that is the right answer, since the material is genuinely incomplete. It is one of the cases where a caller could see a different result, and all of them are requests that were failing anyway.

There is a similar overlap with code 6. The missing-material check also uses getErrorNo(6), as does the missing-picture check. Both keep their texts and stay where they are relative to each other: the material lookup still comes before any item is looked at. I leave that shared code alone, because changing it would change what callers see.

Both new methods declare throws InvokeException and Exception. I don't know whether getErrorNo or findMaterialImgMsg declare checked exceptions of their own. doWeixinExecute already declares both, so callers see no new signature. The try/catch that rethrows stays as it is.

The header comment has to be rewritten. It currently says items are checked after addSentMsg and that a failing item throws after the row has been added. Both become false. The inline comments about looking items up by the material's id column rather than the request's material value move with the code they describe. The comment on addSentMsg returning 0 stays next to its check.

A test should pin down three things. First, for a material whose second item lacks a picurl, the call throws code 6 with "请先上传图文2封面" and addSentMsg is never invoked. Second, for a material with no items, it throws code 4 and nothing is stored. Third, for a material with two complete items, toPublishSentMsg receives the reloaded message and two content rows, with title, digest, content, image_path, sourceurl and show_cover_pic in item order, and the result is errorNo 0 with "提审成功！".

@@ -1,10 +1,10 @@
 /*
  * Submits a material for review as an outgoing message. doWeixinExecute builds a sent-message row
  * in state "1", aimed at a branch or group chosen by sent_object, and links it to the material.
- * After addSentMsg stores the row, the message is reloaded by its id. Each of the material's
- * image-text items is then checked and mapped into a content row, and toPublishSentMsg receives
- * the message and the content rows together. The item checks run after addSentMsg, so a failing
- * item throws after the message row has been added.
+ * Each of the material's image-text items is checked and mapped into a content row first. Only
+ * then does addSentMsg store the row, the message is reloaded by its id, and toPublishSentMsg
+ * receives the message and the content rows together. Because the item checks run before
+ * addSentMsg, a failing item throws before any message row has been added.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -68,60 +68,19 @@
 			// to the material.
 			dataRow.set("msg_type",material.getString("material_type"));
 			dataRow.set("other_id",material_id);
+			//根据材料ID查询出其想要发送的图片或图文消息.
+			// Every item is checked and mapped before the message row is stored, so a failing
+			// item leaves nothing behind.
+			List<DataRow> contents = buildContents(materialService, material);
 			int msg_id = service.addSentMsg(dataRow);
 			// addSentMsg returns the new message id; 0 counts as failure and yields errorNo -1
 			// without throwing.
 			if(msg_id != 0){
-				//根据材料ID查询出其想要发送的图片或图文消息.
 				DataRow msg = service.findMsgById(String.valueOf(msg_id));
-				// Items are looked up by the id column of the loaded material row rather than by
-				// the request's material value.
-				List mateContents = materialService.findMaterialImgMsg(material.getString("id"));
-				List<DataRow> contents = new ArrayList<DataRow>();
-				if(mateContents == null || mateContents.size() <= 0){
-					throw new InvokeException(getErrorNo(4), "请编辑图文内容！");
-				}
-				int n = mateContents.size();
-				for(int i=0;i<n;i++){
-					int temp = i + 1;
-					DataRow dr = (DataRow)mateContents.get(i);
-					String title = dr.getString("title");
-					String digest = dr.getString("description");
-					String mcontent = dr.getString("content");
-					String	image_path = dr.getString("picurl");
-					String	sourceurl = dr.getString("url");
-					String show_cover_pic = dr.getString("show_cover_pic");
-					
-					// Title, picurl and content are required, and failures carry codes 5, 6 and 7
-					// with the item's 1-based number. description, url and show_cover_pic are
-					// copied unchecked, renamed to digest, image_path and sourceurl.
-					if(StringHelper.isEmpty(title)){
-						throw new InvokeException(getErrorNo(5), "图文"+temp+"标题不能为空");
-					}
-					if(StringHelper.isEmpty(image_path)){
-						throw new InvokeException(getErrorNo(6), "请先上传图文"+temp+"封面");
-					}
-					if(StringHelper.isEmpty(mcontent)){
-						throw new InvokeException(getErrorNo(7), "请先编辑图文"+temp+"内容");
-					}
-					DataRow content = new DataRow();
-					content.set("title",title);
-					content.set("digest",digest);
-					content.set("content",mcontent);
-					content.set("image_path",image_path);
-					content.set("sourceurl",sourceurl);
-					content.set("show_cover_pic",show_cover_pic);
-					contents.add(content);
-				}
-				if(contents != null && contents.size()>0){
-					// toPublishSentMsg receives the reloaded message row rather than dataRow.
-					service.toPublishSentMsg(msg,contents);
-					result.setErrorNo(0);
-					result.setErrorMsg("提审成功！");
-				}else{
-					throw new InvokeException(getErrorNo(9), "请先编辑内容！");
-				}
-				
+				// toPublishSentMsg receives the reloaded message row rather than dataRow.
+				service.toPublishSentMsg(msg,contents);
+				result.setErrorNo(0);
+				result.setErrorMsg("提审成功！");
 			}else{
 				result.setErrorNo(-1);
 				result.setErrorMsg("提审失败！");
@@ -132,4 +91,59 @@
 		return result;
 	}
 
+	/**
+	 * Loads the material's image-text items and maps each of them into a content row. Nothing is
+	 * stored here, so a failing check stops the request before the message row is added.
+	 */
+	private List<DataRow> buildContents(MaterialService materialService, DataRow material) throws InvokeException, Exception {
+		// Items are looked up by the id column of the loaded material row rather than by
+		// the request's material value.
+		List mateContents = materialService.findMaterialImgMsg(material.getString("id"));
+		if(mateContents == null || mateContents.size() <= 0){
+			throw new InvokeException(getErrorNo(4), "请编辑图文内容！");
+		}
+		List<DataRow> contents = new ArrayList<DataRow>();
+		int n = mateContents.size();
+		for(int i=0;i<n;i++){
+			contents.add(buildContent((DataRow)mateContents.get(i), i + 1));
+		}
+		if(contents.size() <= 0){
+			throw new InvokeException(getErrorNo(9), "请先编辑内容！");
+		}
+		return contents;
+	}
+
+	/**
+	 * Checks one image-text item, numbered from 1, and maps it into a content row.
+	 */
+	private DataRow buildContent(DataRow dr, int temp) throws InvokeException, Exception {
+		String title = dr.getString("title");
+		String digest = dr.getString("description");
+		String mcontent = dr.getString("content");
+		String	image_path = dr.getString("picurl");
+		String	sourceurl = dr.getString("url");
+		String show_cover_pic = dr.getString("show_cover_pic");
+		
+		// Title, picurl and content are required, and failures carry codes 5, 6 and 7
+		// with the item's 1-based number. description, url and show_cover_pic are
+		// copied unchecked, renamed to digest, image_path and sourceurl.
+		if(StringHelper.isEmpty(title)){
+			throw new InvokeException(getErrorNo(5), "图文"+temp+"标题不能为空");
+		}
+		if(StringHelper.isEmpty(image_path)){
+			throw new InvokeException(getErrorNo(6), "请先上传图文"+temp+"封面");
+		}
+		if(StringHelper.isEmpty(mcontent)){
+			throw new InvokeException(getErrorNo(7), "请先编辑图文"+temp+"内容");
+		}
+		DataRow content = new DataRow();
+		content.set("title",title);
+		content.set("digest",digest);
+		content.set("content",mcontent);
+		content.set("image_path",image_path);
+		content.set("sourceurl",sourceurl);
+		content.set("show_cover_pic",show_cover_pic);
+		return content;
+	}
+
 }
